When the form for adding an adult family member is checked and something required is still empty, the check only answers yes or no. Nothing on the form says whether it is the title, the first name, the surname or the birth date that is missing, so the user has to hunt for it. After a failed check, every empty required field should be recognisable by an asterisk after its header, all of them at once, and a field filled in since should lose its asterisk at the next check. Which fields are required, and the result of the check, must stay as they are.

The check in validateFields is one chained expression: four calls to Guard.notNullOrEmpty, on the selected values of titlePicker, firstNameEditText, lastNameEditText and birthDatePicker, joined with &&. It returns a single boolean and touches nothing else. Whoever calls it learns that the form is incomplete, but the knowledge of which field caused that is thrown away inside the expression.

The && also matters for a second reason. It stops at the first empty value, so when the title is missing the other three fields are never looked at. Even if I hung some feedback on that expression as it stands, it could only ever point at one field per attempt, and a user with three gaps would need three rounds to find them. So the four results have to be worked out first and combined afterwards.

For the feedback itself I want something these controls demonstrably support. All four already receive a header through setHeaderText, with a string taken from resources, and that header sits with the field it describes. Putting a mark at the end of it places the message exactly where the user must act, and needs no new layout and no new translated text. An asterisk is the customary sign for a required field, so " *" after the header reads naturally without a sentence to explain it.

The alternative I weigh is having validateFields name the missing field to its caller, through a richer return type or an extra accessor. It is an override returning boolean, so the return type is not mine to change here, and an accessor would do nothing until some other class used it. Marking the headers from inside the view works with the callers as they are. Another option is to show the asterisk permanently on all four, but then a failed check still looks the same as before it, and the user is back to comparing fields by eye.

The header texts are currently set once each, in the four setup methods. If validateFields sets them too, the resource identifiers would be written in two places and could drift apart. I therefore give each field one small method that shows its header with or without the mark: showBirthDateHeader, showFirstNameHeader, showLastNameHeader and showTitleHeader. The setup methods call theirs with false, so a freshly set up form shows exactly the header strings it shows today, and validateFields calls the same methods with the outcome of each check.

Four methods rather than one taking the control as a parameter is deliberate. The names suggest that pickers and text inputs are different types, and I have no common type in front of me that declares setHeaderText. What they do share is the text, so that goes into getRequiredHeaderText, which reads the resource and appends MISSING_FIELD_MARKER when the field is missing. The marker is a static constant, so it is available even if the setup happens to run while the parent is still being constructed.

Take a form where the title is filled in, the first name is empty, the surname is empty and a birth date is present. Under the present lines the title passes, the first name fails, evaluation stops and the result is false; the headers do not move. Under the new lines the four locals are true, false, false and true. The title and birth date headers are shown plain, the first name and surname headers each gain " *", and the result is again false. If the first name resource read "First name", the user would now see "First name *".

Suppose the user then types a first name but forgets the surname, and the form is checked again. hasFirstName is now true, so showFirstNameHeader receives false and writes the plain header back, while the surname keeps its mark. The mark cannot pile up into two asterisks, because the text is built afresh from the resource each time and never from what the header currently displays. Once all four values are present every header is plain and the method returns true, just as the chained expression does.

Between two checks the mark does not follow the typing: a field filled in after a failed check keeps its asterisk until validateFields runs again. I accept that. Clearing it immediately would need change listeners on four controls, and I would be guessing at what those controls offer. The mark means "empty at the last check", which is true for as long as it is shown, and the wanted behaviour asks for no more than that.

The returned value is the same conjunction of the same four conditions, so callers that branch on it are unaffected. What does change is that a call now has a visible effect and always reads all four values, where previously a failure cut the reading short. Reading a selected value is probably a plain getter with no consequences, and every one of them is already read today whenever the fields before it are filled. If some caller also runs the check while the user is typing, the fields still empty would be marked early; that is worth checking, though the marks would still be accurate.

The scope stays with the four fields that validateFields requires. The comment there says that email is left to isEmailValid and that gender and relationship are hidden on this form, and I keep that division: marking an email header here would mean judging it in a second place. The rule for what counts as empty also stays with Guard.notNullOrEmpty, so a value it accepts today is accepted, and left unmarked, tomorrow.

Nothing outside needs to follow. The factory for these views creates this one with the activity context as its only argument, and the constructor keeps that signature. All the new members are private. The description at the top of the class says what validateFields requires, and it would be incomplete if it said nothing of the marks, so I extend that sentence.

A test should pin down three things. After setup, none of the four headers ends in the marker. With two values missing, one check marks both and leaves the other two plain, which guards against the short circuit creeping back in. And after one of them is filled and the check runs again, only the remaining one is marked, with a single asterisk. Alongside that, the result should be true only when all four values are present, with one case for each field missing on its own.

@@ -2,8 +2,9 @@
  * Adult variant of the add-family-member form. setupViews runs the shared FamilyMemberView setup,
  * then relabels the title, name and birth-date fields, writes a three-paragraph description and
  * hides the gender and relationship pickers. validateFields requires title, first name, surname
- * and birth date, while isEmailValid separately checks the email format and that the confirmation
- * matches. The covered-members warning shows its HTML argument as plain trimmed text.
+ * and birth date and marks the header of each one that is empty, while isEmailValid separately
+ * checks the email format and that the confirmation matches. The covered-members warning shows its
+ * HTML argument as plain trimmed text.
  */
 package com.syrolio.views.familymember;
 
@@ -23,12 +24,27 @@
 
 public class FamilyMemberOverEightTeenView extends FamilyMemberView
 {
+    // Follows the header of a required field that was empty when the form was last validated.
+    private static final String MISSING_FIELD_MARKER = " *";
+
     public FamilyMemberOverEightTeenView(AddFamilyMemberActivity activity) {
         super(activity);
     }
 
+    private String getRequiredHeaderText(final int headerResId, final boolean isMissing) {
+        // The text is always built from the resource, never from the header on display, so
+        // validating repeatedly cannot add the marker twice.
+        final String headerText = this.getResources().getString(headerResId);
+        return isMissing ? headerText + MISSING_FIELD_MARKER : headerText;
+    }
+
+    private void showBirthDateHeader(final boolean isMissing) {
+        this.birthDatePicker.setHeaderText(
+                this.getRequiredHeaderText(R.string.activity_add_family_member_date_of_birth_header, isMissing));
+    }
+
     private void setupBirthDatePicker() {
-        this.birthDatePicker.setHeaderText(this.getResources().getString(R.string.activity_add_family_member_date_of_birth_header));
+        this.showBirthDateHeader(false);
         this.birthDatePicker.setEditTextHint(this.getResources().getString(R.string.activity_add_family_member_date_of_birth_hint));
         // The maximum date comes from the picker's over-eighteen setting, and the preset date is
         // fixed by the arguments 1, 1, 1990 rather than taken from the current date.
@@ -52,8 +68,13 @@
         this.descriptionThirdParagraphTextView.setText(this.getResources().getString(R.string.activity_add_family_member_description_over_eighteen_third_paragraph));
     }
 
+    private void showFirstNameHeader(final boolean isMissing) {
+        this.firstNameEditText.setHeaderText(
+                this.getRequiredHeaderText(R.string.activity_add_family_member_firstname_header, isMissing));
+    }
+
     private void setupFirstNameEditText() {
-        this.firstNameEditText.setHeaderText(this.getResources().getString(R.string.activity_add_family_member_firstname_header));
+        this.showFirstNameHeader(false);
         this.firstNameEditText.setEditTextHint(this.getResources().getString(R.string.activity_add_family_member_firstname_hint));
         this.firstNameEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
     }
@@ -72,14 +93,24 @@
         this.relationshipPicker.setVisibility(View.GONE);
     }
 
+    private void showLastNameHeader(final boolean isMissing) {
+        this.lastNameEditText.setHeaderText(
+                this.getRequiredHeaderText(R.string.activity_add_family_member_surname_header, isMissing));
+    }
+
     private void setupLastNameEditText() {
-        this.lastNameEditText.setHeaderText(this.getResources().getString(R.string.activity_add_family_member_surname_header));
+        this.showLastNameHeader(false);
         this.lastNameEditText.setEditTextHint(this.getResources().getString(R.string.activity_add_family_member_surname_hint));
         this.lastNameEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
     }
 
+    private void showTitleHeader(final boolean isMissing) {
+        this.titlePicker.setHeaderText(
+                this.getRequiredHeaderText(R.string.activity_add_family_member_title_header, isMissing));
+    }
+
     private void setupTitlePicker() {
-        this.titlePicker.setHeaderText(this.getResources().getString(R.string.activity_add_family_member_title_header));
+        this.showTitleHeader(false);
         this.titlePicker.setEditTextHint(this.getResources().getString(R.string.activity_add_family_member_title_hint));
     }
 
@@ -122,9 +153,18 @@
     public boolean validateFields() {
         // Only these four fields are required. Email is left to isEmailValid, and gender and
         // relationship are hidden on this form, so they are not checked.
-        return Guard.notNullOrEmpty(this.titlePicker.getSelectedValue())
-                && Guard.notNullOrEmpty(this.firstNameEditText.getSelectedValue())
-                && Guard.notNullOrEmpty(this.lastNameEditText.getSelectedValue())
-                && Guard.notNullOrEmpty(this.birthDatePicker.getSelectedValue());
+        final boolean hasTitle = Guard.notNullOrEmpty(this.titlePicker.getSelectedValue());
+        final boolean hasFirstName = Guard.notNullOrEmpty(this.firstNameEditText.getSelectedValue());
+        final boolean hasLastName = Guard.notNullOrEmpty(this.lastNameEditText.getSelectedValue());
+        final boolean hasBirthDate = Guard.notNullOrEmpty(this.birthDatePicker.getSelectedValue());
+
+        // All four are checked before the results are combined, so a single pass marks every empty
+        // field and clears the marker from those filled in since the previous check.
+        this.showTitleHeader(!hasTitle);
+        this.showFirstNameHeader(!hasFirstName);
+        this.showLastNameHeader(!hasLastName);
+        this.showBirthDateHeader(!hasBirthDate);
+
+        return hasTitle && hasFirstName && hasLastName && hasBirthDate;
     }
 }
